In ScrollStateSyncJob, `run` is harder to read than it needs to be. The lifetime of the magnifier (create, refresh, collect, dismiss) is buried under two pieces of detail. One is the first size report, which creates an empty `previousSize` holder and only fills it several statements later. The other is the nine-argument `SubmitRuleAction` wiring inside the `try` block. Please simplify `run` so that the order of its steps can be read at a glance and the holder is never left half set up. This is cleanup only: size reports, timing, cancellation and dismissal must stay exactly as they are.

The job of `run` is about order: create the magnifier, report its first size, start the content refresh, collect the snapshot flow, and dismiss the magnifier at the end. That order matters, because the `finally` block is what keeps a magnifier from staying on screen. At the moment I have to read past a lot of detail to find it, since the construction of `SubmitRuleAction` alone puts nine arguments between `try` and `finally`.

The size handling has a smaller awkwardness. `previousSize` starts as an empty `Ref.ObjectRef<IntSize>`, then the size is read, then the callback in `sizeState` is invoked, and only after that is `element` assigned. Those statements form one step, and the comment on the seeding explains why: without it, the update pass would report the same size again. With the holder declared apart from its seeding, someone could later move a line in between and hand over an empty holder without noticing.

I move each detail into a private function of the class. `reportInitialSize` takes the magnifier, reports the size and returns a holder that is already seeded. `updateAction` takes the magnifier and that holder and builds the `SubmitRuleAction` from the same nine arguments in the same order. `run` is then left with the sequence itself, and `previousSize` is a value that is complete as soon as it has a name.

I considered replacing `SubmitRuleAction` with a lambda passed straight to `snapshotFlow`, which would remove the argument list altogether. That would mean restating what the action does, and its behaviour would have to be checked in its own class first, so it is a bigger step than this cleanup deserves. Swapping `Ref.ObjectRef` for some other holder has the same problem, because the action receives that very type. I also leave the refresh through `onEach` and `launchIn` alone, as it is already one line with a clear purpose.

A worked example shows that the result does not move. Say `magnifier.size` is 200 by 100 pixels and the density is 2. Today the callback gets a `DpSize` of 100.dp by 50.dp, and then `previousSize.element` becomes `IntSize(200, 100)`. With the new function the callback gets the same 100.dp by 50.dp, and the returned holder carries `IntSize(200, 100)`. If `sizeState.value` is null, nothing is invoked in either form, the dp conversion is skipped because it is only the argument of the safe call, and the holder is still seeded with 200 by 100.

The order of side effects needs some care. The callback must still run before the refresh job is launched and before collection starts, so `reportInitialSize` is called exactly where the old statements stood. The action must still be built inside the `try`, so that a failure while constructing it leads to `dismiss()` as it does now. For that reason I call `updateAction` within the `snapshotFlow` argument and not ahead of the block. A callback that throws during the first report does so before the `try` is entered, both today and afterwards; changing that would be a change in behaviour, and it does not belong here.

Outside `run`, little has to follow. The signature of `run` stays as it is, and both new functions are private, so callers should have nothing to adapt. No import is needed, since every type involved is already in use. The header comment remains true, but I add a sentence saying where the details now live, so that a reader who starts there knows what to expect from `run`.

A test should pin down what must not change. With a size of 200 by 100 and a density of 2, the callback should receive 100.dp by 50.dp during the initial report, and the first update pass should not repeat it. A null callback should be harmless, and cancelling the coroutine should dismiss the magnifier. Because `run` casts the created object to `AndroidPlatformMagnifier`, a test probably needs a factory that returns that type and not an arbitrary fake.

@@ -3,7 +3,8 @@
  * its first size in dp and seeds previousSize with it. It then refreshes the content on each
  * scrollFlow emission and collects a snapshot flow of a mode-0 SubmitRuleAction, which re-runs the
  * magnifier update whenever a state it reads changes. collect suspends until cancelled, and the
- * magnifier is then dismissed.
+ * magnifier is then dismissed. run holds only the order of these steps; reportInitialSize and
+ * updateAction hold their details.
  */
 package app.about3
 
@@ -39,30 +40,36 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         val magnifier = controller.create(host, view, density, threshold) as AndroidPlatformMagnifier
-        val previousSize = Ref.ObjectRef<IntSize>()
-        val size = magnifier.size
-        sizeState.value?.invoke(with(density) { size.toSize().toDpSize() })
-        // Seeding this first stops the update pass from reporting the same size a second time.
-        previousSize.element = size
+        val previousSize = reportInitialSize(magnifier)
         // The content refresh runs as its own job in scope, next to the collection below.
         scrollFlow.onEach { magnifier.updateContent() }.launchIn(scope)
         try {
-            snapshotFlow(
-                SubmitRuleAction(
-                    magnifier,
-                    density,
-                    offsetState,
-                    flingState,
-                    callbackState,
-                    onChangeState,
-                    stateHolder,
-                    previousSize,
-                    sizeState,
-                )
-            ).collect()
+            snapshotFlow(updateAction(magnifier, previousSize)).collect()
         } finally {
             // Runs on cancellation too, so the magnifier is never left on screen.
             magnifier.dismiss()
         }
     }
+
+    private fun reportInitialSize(magnifier: AndroidPlatformMagnifier): Ref.ObjectRef<IntSize> {
+        val size = magnifier.size
+        sizeState.value?.invoke(with(density) { size.toSize().toDpSize() })
+        // Seeding the holder here stops the update pass from reporting the same size a second time.
+        return Ref.ObjectRef<IntSize>().apply { element = size }
+    }
+
+    private fun updateAction(
+        magnifier: AndroidPlatformMagnifier,
+        previousSize: Ref.ObjectRef<IntSize>,
+    ) = SubmitRuleAction(
+        magnifier,
+        density,
+        offsetState,
+        flingState,
+        callbackState,
+        onChangeState,
+        stateHolder,
+        previousSize,
+        sizeState,
+    )
 }
